While composing a reply, the only way back to an ordinary course message is to close the keyboard. Tapping one of my own messages should also cancel the reply, keeping its text as a draft, so I can switch without interrupting my typing.

The click handler returns early when mUuid is empty, then acts only if the tapped message's user_id differs from mUuid. A tap on one's own message therefore does nothing, even while mReplyUserId names somebody else. The step back to a plain message exists only in keyBoardHide, which files the typed text under the current target, sets mReplyUserId to "", restores the draft kept under "" and puts the hint back to 留言. Someone who wants to address the whole course has to dismiss the keyboard first and then open it again.

I want the tap to do exactly what hiding the keyboard does to the drafts, so I move those four statements into a private cancelReply and call it from both places. Copying them into the click handler would be shorter to write, but the two ways of leaving a reply could then drift apart. Closing the keyboard from the tap might reach the same state through the listener, but it would defeat the purpose, since the user wants to go on typing. The tap also moves the cursor to the end of the restored draft, because setText leaves it at the start; I keep that in the click handler so that hiding the keyboard behaves as it does today.

Take mUuid "u1", mReplyUserId "u7", "ok" in the box and "hello" stored under "". Tapping a message from "u1" today leaves the target at "u7" and "ok" in the box, so sending probably still goes out as a reply. With the new branch, "ok" is stored under "u7", the target becomes "", the box shows "hello" with the cursor at 5, and the hint reads 留言. With no plain draft stored, the box is simply empty.

If mReplyUserId is already "", a tap on an own message must stay without effect, so the branch requires a non-empty target; otherwise it would needlessly reset the text and cursor. Taps on other users' messages skip the branch. A test should pin down the "u7" case, including that its draft survives, the no-op with no active reply, and an unchanged result when the keyboard hides. LiveCoursePlanDetailActivity only creates the fragment through newInstance with a course id, so nothing changes for it.

@@ -163,6 +163,13 @@
                 if (TextUtils.isEmpty(mUuid)) {
                     return;
                 }
+                // 点击自己的留言时取消回复. The keyboard stays as it is, so the cursor goes to the
+                // end of the restored plain-message draft. Without an active reply nothing changes.
+                if (bean.getUser_id().equals(mUuid) && !TextUtils.isEmpty(mReplyUserId)) {
+                    cancelReply();
+                    write_comment.setSelection(write_comment.getText().length());
+                    return;
+                }
                 // 点击他人的留言时回复对方.
                 if (!bean.getUser_id().equals(mUuid)) {
 
@@ -238,15 +245,22 @@
 
             @Override
             public void keyBoardHide(int height) {
-                mTempMessage.put(mReplyUserId, write_comment.getText().toString());
-                // 键盘隐藏时，保存草稿并清空回复对象ID. The box then shows the plain-message draft
-                // kept under "".
-                mReplyUserId = "";
-                write_comment.setText(mTempMessage.containsKey(mReplyUserId) ? mTempMessage.get(mReplyUserId) : "");
-                write_comment.setHint("留言");
+                // 键盘隐藏时，保存草稿并清空回复对象ID.
+                cancelReply();
             }
         });
         startRequest();
+    }
+
+    /**
+     * Files the typed text under the current target and returns the box to the plain message,
+     * showing the draft kept under "".
+     */
+    private void cancelReply() {
+        mTempMessage.put(mReplyUserId, write_comment.getText().toString());
+        mReplyUserId = "";
+        write_comment.setText(mTempMessage.containsKey(mReplyUserId) ? mTempMessage.get(mReplyUserId) : "");
+        write_comment.setHint("留言");
     }
 
     public void sendMessageRequest(String content) {
